The money formatters decide on thousands separators from how many characters the input has, not from how large the amount is. So 1234.5 shows as "1234.50" while 1234.56 shows as "1,234.56", and prices side by side in a list look inconsistent. Any amount of a thousand or more should be grouped, whichever of `format`, `format2` or `format3` renders it and however the number is written, exponent notation included. Amounts under a thousand, decimal places, rounding, the currency sign, prefixes, masking, the small trailing digits and the handling of unparsable text should stay as they are.

The root of the problem is a test that asks the wrong question. Each formatter with decimals picks between a grouped pattern and a plain one by checking whether the text is longer than six characters. That is meant to stand for "is this amount at least a thousand", but it counts the point and the decimals too, so the answer depends on how many decimals the caller happened to supply.

Take "1234.5" in the `TextView` version of `format`. The text has six characters, so the check for more than six fails, the pattern is "##0.00" and the view shows "1234.50". Give the same method "1234.56", seven characters, and it shows "1,234.56". The two amounts differ by six hundredths, yet one has a separator and the other does not. A bare "1234" also misses out and becomes "1234.00".

The string version of `format` has the same flaw in a slightly different shape. An integer longer than three characters is grouped, so "1234" gives "1,234", but "1234.5" goes through the branch for text with a point, fails the six-character check and comes back as "1234.5". Adding half a unit makes the separator vanish.

This matters on screen. The cart and the goods list both pass a price concatenated with an empty string into the `TextView` version, so the number of decimals is whatever that conversion yields. If the price is a double, which is probable but which I infer only from the concatenation, a whole price of 1234 arrives as "1234.0" and lands on the ungrouped side.

Exponent notation makes it worse. A double of ten million turns into the text "1.0E7", five characters long. `BigDecimal` parses it happily, the length check sees a short string, and the view shows "10000000.00", exactly the kind of amount that needs separators most. With the grouped pattern it reads "10,000,000.00".

The simplest cure is to stop choosing. `DecimalFormat` with "###,###,##0.00" writes a separator only when there are more than three integer digits, so for "5" or "999.9" it gives the same "5.00" and "999.90" as "##0.00" does. The plain pattern therefore protects nothing, and the grouped one can serve every amount. The same holds for "###,###,##0.##" against "##0.##".

I could instead replace the length check with a comparison against one thousand before picking a pattern. That would repeat what the formatter already does, and it would introduce a boundary question: a value such as 999.999 is below a thousand but rounds to 1,000.00 at two decimals. Leaving the decision to `DecimalFormat` means grouping follows the digits that are actually written.

The choice is also copied into five method bodies, and that is why I want to rewrite them together rather than swap one pattern in each. The two longer `format2` overloads repeat the parsing, the pattern choice, the span and the catch almost word for word. I put the three grouped patterns in constants, one small helper that applies a pattern, one that handles the plain string output, and one that fills a `TextView` with some leading text in front of the amount.

With that in place, the string `format` and `format3` share `formatPlain`, while the `TextView` methods go through `showAmount`. The four-argument `format2` calls the overload with a prefix and passes an empty one, and that overload joins the prefix with "- ¥" or "¥" as it does today. The public signatures stay put, so existing calls compile without change.

Failure handling needs care when the bodies merge. Today `format2` assigns to `text` only after the amount has been parsed and formatted, so its catch block puts the raw text in the view, without sign or prefix. In `showAmount` the leading text is joined in the same assignment that parses the number. If parsing throws, the assignment never happens and the raw text is still what remains to be shown. The span keeps counting three characters back from the end, so leading text cannot shift it off the point and the two decimals.

Short integers deserve their own attention in the plain helper. The present code returns an integer of up to three characters exactly as written, and I keep that, since `format3` does not run `isNumber` and something like "012" would otherwise lose its leading zero before being masked. The one short form that really is large is something like "1E7", three characters with no point, so the helper also compares the absolute value with a thousand and groups it. I parse before any of these branches, as the present code does, so non-numeric text still ends up in the callers' catch.

I am deliberately leaving the conversion through `doubleValue()` alone. Formatting the `BigDecimal` directly would be more exact for very large amounts, but it could also change how some half cents round: 1.015 is slightly below that value as a double. This work is about separators, and a price that shifts by a cent would be a separate decision.

The visible effect is confined to amounts of a thousand or more that were written briefly. `format3` turns "1234.5" into "*,234.5" where it gives "*234.5" now, which matches what it already does for "1234". One thing still has to be checked: whether any caller parses the string result of `format` back into a number. Such a caller would already fail on "1234" or "12345.6", so I think it unlikely, but "1234.5" would newly join them. The comments that describe the length rule have to change as well, including the summary at the top.

A test should pin the pairs that disagree today, under a locale that uses a comma: "1234.5" and "1234.56" both grouped, "1234" giving "1,234.00" in a view, and "1.0E7" giving "10,000,000.00". Next to those I want cases that must not move: "0" as "0.00" in a view, "999.99" unchanged, "1.50" as "1.5" from the string version, and "012" masked to "*12". For `format2`, a prefix with the cut sign should yield the prefix, then "- ¥", then the grouped amount, and unparsable text should appear on its own without either.

@@ -2,8 +2,9 @@
  * Decimal arithmetic, comparisons and display formatting for money amounts held as strings.
  * compare, compareBig, add, sub and multiply first check each operand with isNumber and treat
  * empty or non-matching input as zero. multiplyWithScale and the divide methods parse raw input
- * and throw on bad values. The formatters choose a DecimalFormat pattern by the input's character
- * length, and the TextView variants resize the last three characters with an AbsoluteSizeSpan.
+ * and throw on bad values. format, format2 and format3 group thousands by the amount's value, not
+ * by the length of its text, and the TextView variants resize the last three characters with an
+ * AbsoluteSizeSpan.
  */
 package com.obvario.ecstore.utils;
 
@@ -20,6 +21,13 @@
 import java.util.regex.Pattern;
 
 public class BigDecimalUtils {
+
+    // DecimalFormat writes a separator only from 1000 up, so these patterns suit smaller amounts too.
+    private static final String PATTERN_INTEGER = "###,###,##0";
+    private static final String PATTERN_UP_TO_TWO_DECIMALS = "###,###,##0.##";
+    private static final String PATTERN_TWO_DECIMALS = "###,###,##0.00";
+
+    private static final BigDecimal THOUSAND = new BigDecimal("1000");
 
     /**
      * Returns true when val1 >= val2. Because isNumber rejects negatives and more than two
@@ -180,11 +188,34 @@
         return false;
     }
 
+    private static String formatGrouped(BigDecimal number, String pattern) {
+        DecimalFormat df = new DecimalFormat();
+        df.applyPattern(pattern);
+        return df.format(number.doubleValue());
+    }
+
+    /**
+     * Shows decimals only when the text has a point, without trailing zeros. An integer below 1000
+     * of up to three characters is returned as written, so "012" stays "012". Throws
+     * NumberFormatException for non-numeric text.
+     */
+    private static String formatPlain(String text) {
+        BigDecimal number = new BigDecimal(text);
+        if (text.contains(".")) {
+            return formatGrouped(number, PATTERN_UP_TO_TWO_DECIMALS);
+        }
+        // "1E7" is short but large, so the length alone does not decide
+        if (text.length() > 3 || number.abs().compareTo(THOUSAND) >= 0) {
+            return formatGrouped(number, PATTERN_INTEGER);
+        }
+        return text;
+    }
+
     /**
      * Empty input returns "", non-numeric input comes back unchanged, and integers of up to three
-     * characters are returned as is. The length check counts the whole string, decimals included:
-     * "1234.5" (6 chars) gives "1234.5", and "12345.6" gives "12,345.6". "##0.##" drops trailing
-     * zeros, so "1.50" gives "1.5". Grouping symbols follow the default locale.
+     * characters are returned as is. Amounts from 1000 up are grouped with or without decimals:
+     * "1234.5" gives "1,234.5", and "12345.6" gives "12,345.6". Trailing zeros after the point are
+     * dropped, so "1.50" gives "1.5". Grouping symbols follow the default locale.
      */
     public static String format(String price) {
         if (TextUtils.isEmpty(price)) {
@@ -194,20 +225,7 @@
             return price;
         }
         try {
-            BigDecimal number = new BigDecimal(price);
-            DecimalFormat df = new DecimalFormat();
-            if (price.contains(".")) {
-                if (price.length() > 6) {
-                    df.applyPattern("###,###,##0.##");
-                } else {
-                    df.applyPattern("##0.##");
-                }
-            } else if (price.length() > 3) {
-                df.applyPattern("###,###,##0");
-            } else {
-                return price;
-            }
-            price = df.format(number.doubleValue());
+            price = formatPlain(price);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -215,20 +233,21 @@
     }
 
     /**
-     * Always shows two decimals, with grouping only when the input is longer than six characters:
-     * "1234.5" gives "1234.50". The int is the span size in dip, applied to the last three
+     * Always shows two decimals, with grouping from 1000 up:
+     * "1234.5" gives "1,234.50". The int is the span size in dip, applied to the last three
      * characters (the point and two digits). If parsing fails, the raw text is shown.
      */
     public static void format(TextView textView, String text, int resource) {
-        try {
-            BigDecimal number = new BigDecimal(text);
-            DecimalFormat df = new DecimalFormat();
-            if (text.length() > 6) {
-                df.applyPattern("###,###,##0.00");
-            } else {
-                df.applyPattern("##0.00");
-            }
-            text = df.format(number.doubleValue());
+        showAmount(textView, "", text, resource);
+    }
+
+    /**
+     * Shared by the TextView formatters: shows lead followed by the amount. If parsing fails, the
+     * raw text is shown without lead.
+     */
+    private static void showAmount(TextView textView, String lead, String text, int resource) {
+        try {
+            text = lead + formatGrouped(new BigDecimal(text), PATTERN_TWO_DECIMALS);
             SpannableString spannableString = new SpannableString(text);
             AbsoluteSizeSpan span = new AbsoluteSizeSpan(resource, true);
             spannableString.setSpan(span, text.length() - 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -248,27 +267,7 @@
      * last three characters are resized.
      */
     public static void format2(TextView textView, String text, int resource, boolean isCut) {
-        try {
-            BigDecimal number = new BigDecimal(text);
-            DecimalFormat df = new DecimalFormat();
-            if (text.length() > 6) {
-                df.applyPattern("###,###,##0.00");
-            } else {
-                df.applyPattern("##0.00");
-            }
-            if (isCut) {
-                text = "- ¥" + df.format(number.doubleValue());
-            } else {
-                text = "¥" + df.format(number.doubleValue());
-            }
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(resource, true);
-            spannableString.setSpan(span, text.length() - 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            textView.setText(text);
-        }
+        format2(textView, "", text, resource, isCut);
     }
 
     /**
@@ -276,54 +275,20 @@
      * characters.
      */
     public static void format2(TextView textView, String prefix, String text, int resource, boolean isCut) {
-        try {
-            BigDecimal number = new BigDecimal(text);
-            DecimalFormat df = new DecimalFormat();
-            if (text.length() > 6) {
-                df.applyPattern("###,###,##0.00");
-            } else {
-                df.applyPattern("##0.00");
-            }
-            if (isCut) {
-                text = "- ¥" + df.format(number.doubleValue());
-            } else {
-                text = "¥" + df.format(number.doubleValue());
-            }
-            text = prefix + text;
-            SpannableString spannableString = new SpannableString(text);
-            AbsoluteSizeSpan span = new AbsoluteSizeSpan(resource, true);
-            spannableString.setSpan(span, text.length() - 3, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableString);
-        } catch (Exception e) {
-            e.printStackTrace();
-            textView.setText(text);
-        }
+        showAmount(textView, prefix + (isCut ? "- ¥" : "¥"), text, resource);
     }
 
     /**
      * Like format but without the isNumber check, and the first character is masked with "*":
-     * "1234" becomes "1,234" and then "*,234"; "12" becomes "*2". Non-numeric text is caught, left
-     * unformatted and still masked.
+     * "1234" becomes "1,234" and then "*,234"; "1234.5" becomes "*,234.5" and "12" becomes "*2".
+     * Non-numeric text is caught, left unformatted and still masked.
      */
     public static String format3(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         try {
-            BigDecimal number = new BigDecimal(text);
-            DecimalFormat df = new DecimalFormat();
-            if (text.contains(".")) {
-                if (text.length() > 6) {
-                    df.applyPattern("###,###,##0.##");
-                } else {
-                    df.applyPattern("##0.##");
-                }
-            } else if (text.length() > 3) {
-                df.applyPattern("###,###,##0");
-            } else {
-                return replace(text);
-            }
-            text = df.format(number.doubleValue());
+            text = formatPlain(text);
         } catch (Exception e) {
             e.printStackTrace();
         }
